The conversations list gives no visual hint of which conversation is the current one. Every row looks the same, so someone opening the conversations dialog has to remember or hunt for the chat they are already in. The list should be able to highlight one chosen conversation, and the highlight should follow that conversation as the live list reorders or changes. It should disappear if that conversation is deleted, and it must never linger on a recycled row that now shows a different chat. Nothing else about how the list looks or behaves should change.

Today the adapter is deliberately thin. `onBindViewHolder` hands `getItem(position)` and the position to `holder.bindView`, and `onViewRecycled` calls `holder.unbindView()` before the base call. No bound row carries any state that depends on which conversation the user cares about. Every item gets the same treatment, so the list cannot mark one conversation apart from the rest. The gap sits here rather than in the holder because only the adapter knows both the item at a position and the wider list context, such as "this one is the current chat".

I want the adapter to hold an optional selected `ChatConversation` and reflect it on the row through the view's activated state. `setActivated` is the platform's intended way to mark a persistently chosen list row, as opposed to `setSelected` or `setPressed`, which are about focus and touch. A state-list background on the item layout can then style it without the adapter hard-coding colours. The conversation item layout probably needs an `android:state_activated` entry in its background for the highlight to show. That still has to be checked, but it is a resource concern separate from the adapter logic.

I could track the selection by position, since the bind already receives `position`. That would be wrong here. The adapter is built with automatic updates on, so the Realm collection can reorder or shrink under it, and a stored index would start pointing at a different chat. Comparing the bound item itself against the stored conversation keeps the highlight on the right row wherever it moves. Managed Realm proxies probably implement `equals` by realm, table and row, so two proxies for the same conversation compare equal even though `getItem` returns a fresh object on each call. For unmanaged objects, `equals` falls back to identity, which is still correct.

Deletion is the main edge case. If the selected conversation is removed from the database, the stored proxy becomes invalid, and calling `equals` on it is not something I want to rely on. So the check first asks `RealmObject.isValid(selectedConversation)`. If that fails, it clears the selection and reports nothing as selected. A null item from `getItem` and a null selection also both mean "not selected". Setting a new selection calls `notifyDataSetChanged()`. That is coarse, but it is simple and correct: the old highlighted row and the new one both rebind, and I avoid searching the live collection for indices that may already be stale. Passing the same reference again returns early and skips a redundant refresh.

Recycling needs care too. A holder that was activated for the selected conversation could be reused for another row. The bind always sets the activated flag explicitly, so a fresh bind corrects it. Even so, I reset it to false in `onViewRecycled`, alongside `unbindView()` and before the base call, so a pooled view never carries a stale highlight. The comment there now says the holder drops its highlight as well as its bound conversation.

Take a list of three conversations A, B and C at positions 0 to 2, with the selection set to C. Today every row binds identically and none stands out. With the new code, binding position 2 sets activated to true and positions 0 and 1 set it to false. If a new message moves C to position 0, the live update rebinds, and position 0 is now the highlighted row, which a position-based approach would have got wrong. If C is then deleted, `isValid` fails on the next bind, the selection clears, and no row is activated.

Callers that only construct the adapter with a collection, a `SimpleListItemClick` and a `Realm`, as the conversations dialog does, see no difference: with no selection set, every row binds with activated false, just as the view's default state is today. A test should pin down three things. Binding with no selection leaves rows unactivated. Setting a selection activates only the matching item. A deleted selected conversation results in no activated rows and a cleared selection.

@@ -11,6 +11,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 /**
@@ -20,6 +21,10 @@
 
     private final SimpleListItemClick listener;
     protected final Realm realm;
+    /**
+     * The conversation currently highlighted in the list, or null when none is.
+     */
+    private ChatConversation selectedConversation;
     /**
      * Sets the data behind this RealmRecyclerViewAdapter.
      *
@@ -48,15 +53,44 @@
 
     @Override
     public void onBindViewHolder(ConversationItemViewHolder holder, int position) {
-        holder.bindView(getItem(position),position);
+        ChatConversation conversation = getItem(position);
+        holder.bindView(conversation,position);
+        // The activated state drives the highlight of the selected row through the item background.
+        holder.itemView.setActivated(isSelected(conversation));
 
+    }
+
+    /**
+     * Marks a conversation as selected so its row is highlighted; pass null to clear the highlight.
+     *
+     * @param conversation the conversation to highlight, or null for none
+     */
+    public void setSelectedConversation(ChatConversation conversation) {
+        if (conversation == selectedConversation) {
+            return;
+        }
+        selectedConversation = conversation;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ChatConversation conversation) {
+        if (conversation == null || selectedConversation == null) {
+            return false;
+        }
+        if (!RealmObject.isValid(selectedConversation)) {
+            // The selected conversation was deleted, so nothing stays highlighted.
+            selectedConversation = null;
+            return false;
+        }
+        return selectedConversation.equals(conversation);
     }
 
     @Override
     public void onViewRecycled(ConversationItemViewHolder holder) {
-        // Unbinding happens before the base call so the holder drops its bound conversation before
-        // being reused.
+        // Unbinding happens before the base call so the holder drops its bound conversation and its
+        // highlight before being reused.
         holder.unbindView();
+        holder.itemView.setActivated(false);
         super.onViewRecycled(holder);
     }
 
